A deferred call can be built with arguments that do not fit its kind. Nothing complains until run casts them, which may happen much later on another thread. The ClassCastException then says only which cast failed, not which kind was built or which argument was wrong.

Each constructor should check the arguments against the types its kind's branch expects and refuse a mismatch at once, with a message naming the kind, the argument position, the expected type and the actual type. Null arguments should still be accepted, as run's casts accept them today.

The class is a queued call. A caller builds it with up to three arguments and a kind number, hands it to some executor or handler, and later run switches on kind. Each branch casts arg1, arg2 and arg3 to the types its helper wants and makes the call. The class comment already states the contract: the arguments must match the chosen kind, or a ClassCastException is thrown when the call runs. That sentence names the weakness. The mismatch is made at construction but found at execution, and these may be far apart in time and thread.

That gap makes a mistake in building the call hard to trace. The stack trace of the ClassCastException points into run and the queue that ran it, not to the code that built the object. The message of a plain cast failure says only that one class cannot be cast to another. It does not say which kind was selected or whether the bad value sat in arg1, arg2 or arg3. With twenty branches and several that take their arguments in a non-obvious order, that context matters. Cases 3 and 5 pass arg3 before arg2, and case 7 passes arg2 first.

What I want is a check at construction time that applies the same type expectations run applies, and throws there with a precise message. Since run's casts are the real contract, the check has to mirror them exactly. I plan a private static method that takes a kind and returns three Class objects in field order, arg1 then arg2 then arg3. Its switch has the same shape as run's: explicit cases 0 to 18 and a default for everything else. A private instance method then compares each stored argument against that table and throws IllegalArgumentException on the first mismatch.

I keep the table in field order rather than helper-parameter order, because the check compares fields, and the odd orders of cases 3, 5 and 7 belong to the helper call, not to the fields. So for kind 3 the table says arg1 is an Activity, arg2 a String and arg3 a com.ironsource.ob, even though run passes them as arg1, arg3, arg2. For kind 5 it says arg1 is com.ironsource.pd, arg2 a String and arg3 a LevelPlayReward. For kind 7 it says arg1 is com.vungle.ads.internal.util.t, arg2 a String and arg3 a Function1. That matches how the third constructor fills the fields.

One alternative the code suggests is to rebuild run around the table, doing one generic cast per field and then dispatching. That gains nothing, because the helpers are distinct static methods with fixed signatures, so run still needs its twenty explicit calls. It would also change the shape of a method that works today. Leaving run's casts alone and adding the check beside them keeps execution unchanged. Another option is a public static predicate callers could consult before constructing. I leave that out: the goal is that a wrongly built call cannot exist, and a check callers must remember to use would not give that.

Nulls need care. A cast of null succeeds in Java, so run today passes a null field straight to the helper, and whatever the helper does with it stays the same. A naive isInstance check would reject null and turn calls that currently run into constructor failures. So the check skips null values and tests only non-null ones. For the same reason case 2's arg3, which run passes as a plain Object with no cast, gets Object.class in the table. Every non-null value is an instance of Object, so that slot never fails, as it never fails in run.

The default branch also needs thought. run sends kind 19 and every other value, including negative ones, to the com.ironsource.yc helper with AdapterNativeAdData and AdapterNativeAdViewBinder casts. The check's default has to do the same, not reject unknown kinds. Otherwise a caller that builds with some kind outside 0 to 19 and yc-shaped arguments would break, although run handles that call today. The table mirrors run's default exactly, so such callers see no difference.

All three constructors must run the check, and only after all four final fields are assigned. Calling an instance method from a constructor is safe here, because the check reads only the final fields just set and nothing else. The first and second constructors take kind from the caller, so the table lookup is what makes their check useful. The third fixes kind at 7 and is already typed as String and com.vungle.ads.internal.util.t for its first two parameters, so only its callback is at risk. That parameter is declared as com.vungle.ads.internal.g1, and run casts it to Function1. Its comment already says the callback must implement that interface. The check turns that comment into something enforced at construction.

An example shows the difference. Suppose a caller writes new DeferredCall(activity, "placement", obInstance, 4), meaning kind 3 but typing 4. Today the object is built without complaint. When it runs, case 4 casts arg1 to com.ironsource.ob, and the Activity subclass fails with a ClassCastException thrown from run on the executing thread. With the check, the constructor sees that kind 4 expects arg1 to be com.ironsource.ob, finds an instance of the activity's class, and throws IllegalArgumentException reading "kind 4 expects arg1 to be com.ironsource.ob but got " followed by that class's name. It throws at the caller's own line.

A correct call is unaffected. new DeferredCall(activity, "placement", obInstance, 3) finds Activity, String and com.ironsource.ob in the kind 3 table. All three isInstance tests pass, the constructor returns normally, and run later calls com.ironsource.ob.n with arg1, arg3, arg2 exactly as now. Likewise new DeferredCall(ad, null, listener, 0) passes, because the null arg2 is skipped, and run hands null on to com.ironsource.k9.e as it does today.

The visible behaviour change for callers is narrow. Objects whose non-null arguments do not fit their kind now fail in the constructor with IllegalArgumentException instead of failing later in run with ClassCastException. Everything that built and ran successfully before still does, and run, the fields and the constructor signatures stay as they are. I mend the comments the change affects. The class comment no longer says the failure happens when the call runs, and instead describes the constructor check and its null rule. The kind field comment notes that the constructors use the same split of explicit cases and default. The remark at the top of run's switch notes that non-null arguments have already been checked against its casts.

The main maintenance risk is drift between run and the table: a new case added to one and not the other. I put both switches in the same class, give them the same case order, and state in the table's comment that it mirrors run's casts, so a reader editing one sees the other. For nested types such as com.applovin.impl.h5.a and com.applovin.impl.x4.b I use their class literals directly. getName then reports the binary name with a dollar sign, which is still enough to identify the type in the message.

A test should build one correctly typed call for each kind 0 through 18, plus one default call, and assert that construction succeeds. For each kind it should build one call with a single wrong non-null argument in each position and assert an IllegalArgumentException whose message carries that kind and position. It should confirm that nulls in any slot are accepted, that case 2 takes any object as arg3, and that an out-of-range kind such as -1 with yc-shaped arguments still builds. It should also confirm that the third constructor rejects a callback that is not a Function1.

@@ -1,9 +1,12 @@
 /*
  * Runnable that packs up to three arguments and a kind number so a call into one of the imported
  * ad libraries can be queued and run later. run switches on kind, casts the stored arguments to
- * the types that kind expects and passes them to one static helper. The arguments must therefore
- * match the kind chosen at construction, or a ClassCastException is thrown when the call runs. The
- * three constructors differ only in how they fill arg2 and whether they fix the kind.
+ * the types that kind expects and passes them to one static helper. Every constructor checks the
+ * arguments against those same types and throws IllegalArgumentException, naming the kind, the
+ * argument position and both types, when a non-null argument does not fit. A mismatch therefore
+ * surfaces where the call is built rather than as a ClassCastException on whatever thread later
+ * runs it. Null arguments pass the check, as they pass the casts in run. The three constructors
+ * differ only in how they fill arg2 and whether they fix the kind.
  */
 package unnamed;
 
@@ -34,7 +37,8 @@
     public final Object arg3;
     /**
      * Selects the branch in run: values 0 to 18 have explicit cases, and any other value goes to
-     * the default branch.
+     * the default branch. The constructors check the arguments against the types of the same
+     * branch, with the same split between explicit cases and the default.
      */
     public final int kind;
 
@@ -42,7 +46,8 @@
     @Override
     public final void run() {
         // Every branch returns right after its single helper call, so no case falls through to the
-        // next.
+        // next. The constructors have already checked each non-null argument against the cast its
+        // branch makes below.
         switch (this.kind) {
         case 0: {
             final com.ironsource.k9 target = (com.ironsource.k9) this.arg1;
@@ -143,32 +148,109 @@
         }
     }
 
+    /**
+     * Returns the types that run casts arg1, arg2 and arg3 to for the given kind, in field order
+     * rather than in the order the helper takes them. Object.class marks an argument that run
+     * passes on without a cast. This switch mirrors the one in run and must change with it.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+        case 0:
+            return new Class<?>[] {com.ironsource.k9.class, String.class, LevelPlayImpressionDataListener.class};
+        case 1:
+            return new Class<?>[] {com.ironsource.n3.class, View.class, View.class};
+        case 2:
+            return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+        case 3:
+            return new Class<?>[] {Activity.class, String.class, com.ironsource.ob.class};
+        case 4:
+            return new Class<?>[] {com.ironsource.ob.class, AdError.class, AdInfo.class};
+        case 5:
+            return new Class<?>[] {com.ironsource.pd.class, String.class, LevelPlayReward.class};
+        case 6:
+            return new Class<?>[] {com.ironsource.ob.class, LevelPlayReward.class, AdInfo.class};
+        case 7:
+            return new Class<?>[] {com.vungle.ads.internal.util.t.class, String.class, Function1.class};
+        case 8:
+            return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+        case 9:
+            return new Class<?>[] {com.applovin.impl.q8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+        case 10:
+            return new Class<?>[] {com.ironsource.r3.class, com.ironsource.da.class, com.ironsource.w8.class};
+        case 11:
+            return new Class<?>[] {WebView.class, String.class, com.applovin.impl.x4.class};
+        case 12:
+            return new Class<?>[] {com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class};
+        case 13:
+            return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+        case 14:
+            return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+        case 15:
+            return new Class<?>[] {com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class};
+        case 16:
+            return new Class<?>[] {Throwable.class, StringRef.class, com.ironsource.x6.class};
+        case 17:
+            return new Class<?>[] {com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+        case 18:
+            return new Class<?>[] {com.ironsource.y2.class, ImpressionDataListener.class, com.ironsource.o9.class};
+        // Like run, kind 19 and every other value share the default types.
+        default:
+            return new Class<?>[] {com.ironsource.yc.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not an instance of the type run
+     * will cast it to for this kind. Null arguments are accepted, since run's casts let them
+     * through to the helper unchanged.
+     */
+    private void checkArguments() {
+        final Class<?>[] expected = expectedTypes(this.kind);
+        final Object[] actual = {this.arg1, this.arg2, this.arg3};
+        for (int i = 0; i < actual.length; i++) {
+            final Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects arg" + (i + 1) + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument does not fit the types of the
+     * branch that kind selects in run.
+     */
     public DeferredCall(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArguments();
     }
 
     /**
      * Fills the same fields as the first constructor, but takes arg2 as a String and puts kind
-     * before arg3.
+     * before arg3. Checks the arguments against kind in the same way and throws
+     * IllegalArgumentException on a mismatch.
      */
     public DeferredCall(Object arg1, String message, int kind, Object arg3) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = message;
+        checkArguments();
     }
 
     /**
      * Always builds a kind 7 call. The callback is stored in arg3 and is cast to Function1 when
-     * run, so it must implement that interface.
+     * run, so it must implement that interface. A non-null callback that does not is rejected here
+     * with IllegalArgumentException.
      */
     public DeferredCall(String value, com.vungle.ads.internal.util.t helper, com.vungle.ads.internal.g1 callback) {
         this.kind = 7;
         this.arg2 = value;
         this.arg1 = helper;
         this.arg3 = callback;
+        checkArguments();
     }
 }
